The helper can tell us the version name of any installed package, but the version code only of our own app, and it has no way to ask whether another package is installed at all. Callers that want to check a partner app's presence or minimum build therefore have to talk to the package manager themselves. The helper should answer three questions about any package: whether it is installed, its version code and its version name. Missing, null or empty input should give a quiet neutral answer (false, 0, "") rather than an exception. Our own app's version lookups must keep returning what they return today.

The class already has two flavours of version lookup. `getVersionName` and `getVersionNameForPackage` form a pair: one for the running app and one for any package name the caller supplies. `getVersionCode` has no such partner. It always passes `context.getPackageName()` to `getPackageInfo`. Inside that method it also chooses between `getLongVersionCode()` on Android P and later and the deprecated `versionCode` field on older releases. Anyone who wants the version code of another package has to repeat that API-level branch, and the three catch clauses around it, somewhere else.

The second gap is presence. No method in the class answers "is this package on the device". A caller could use `getVersionNameForPackage` and compare the result with "", but that is not reliable. That method returns "" when `NameNotFoundException` is thrown. It also passes through `packageInfo.versionName` unchanged, which can legitimately be null or empty for an installed package. An empty string therefore does not mean "absent".

I want one small, coherent set of per-package queries. The first is `isPackageInstalled(Context, String)`. The second is `getVersionCodeForPackage(Context, String)`, which carries the same SDK branch `getVersionCode` uses today. The third is the existing `getVersionNameForPackage`, which should now fail quietly on bad input instead of throwing.

The first idea the code suggests is to copy the body of `getVersionCode` into a new method and leave the original alone. That would put the `Build.VERSION_CODES.P` branch in two places. The two copies would drift the first time one of them gets a fix. I prefer to move the body into `getVersionCodeForPackage` and make `getVersionCode` a one-line delegate that passes the context's own package name. The lookup logic then exists once.

Delegation needs care with a null context. Today `getVersionCode(null)` calls `context.getApplicationContext()` inside the try block. The resulting NullPointerException is caught by `catch (Exception e)`, which prints a stack trace and returns 0. If the delegate simply wrote `context.getPackageName()`, the NullPointerException would now happen outside any try block and reach the caller. That would be a regression.

So the delegate passes `context == null ? null : context.getPackageName()`. The new method starts with a guard that returns 0 for a null context or a null or empty package name. The visible result for a null context stays 0. Only the printed stack trace goes away, and nobody could have relied on that.

For a valid context the call sequence is the same as before: `getApplicationContext().getPackageManager()`, then `getPackageInfo(name, 0)`, then the P branch. The three catch clauses for `NameNotFoundException`, `Exception` and `NoSuchMethodError` move across unchanged, each returning 0. The `logTrace` calls move with the body, so the method keeps the class's usual shape.

`isPackageInstalled` uses the same guard shape and returns false for a null context or a null or empty name. Otherwise it calls `getPackageInfo(packageName, 0)` and returns true if that succeeds. `NameNotFoundException` is the expected "not installed" answer, so it returns false without printing anything. A missing package is a normal outcome here, not an error. Any other exception is printed and also yields false, which matches how the version-code lookup treats unexpected failures.

I considered detecting presence by checking whether `getVersionCodeForPackage` returns 0. It cannot work. 0 is also what that method returns on every failure path, and a package can in principle carry version code 0. Presence needs its own yes-or-no answer.

For `getVersionNameForPackage` I add the same up-front guard, returning "" for a null context or a null or empty package name. Today a null context throws a NullPointerException out of that method, because only `NameNotFoundException` is caught. A null package name probably fails inside the package manager in the same uncaught way. After the change both cases give "". A caller will notice this, since an exception becomes an empty string, so the task says it outright. Valid input follows exactly the same path as now. I also update the method's description so it says that "" comes back when the package is missing or the input is invalid.

Some examples. Take a device where a package named `com.example.partner` is installed with version code 120 and version name "3.1". After the change, `isPackageInstalled(ctx, "com.example.partner")` gives true, `getVersionCodeForPackage(ctx, "com.example.partner")` gives 120, and `getVersionNameForPackage` gives "3.1". Before the change only the last of these existed. With the package absent, the first gives false, the second 0 and the third "", the same "" the method already returned on `NameNotFoundException`. For our own app, `getVersionCode(ctx)` returns exactly the number it returns today, because it now passes `ctx.getPackageName()` through the same code.

A second example is `getVersionCode(null)`. Before the change, the NullPointerException inside the try is caught and 0 comes back. After the change, the guard returns 0 directly. `getVersionNameForPackage(null, "x")` used to throw and now returns "".

On Android 11 and later there is a platform caveat: package visibility. An app that does not declare the target in its manifest queries, or hold broad visibility, gets `NameNotFoundException` for packages it is not allowed to see. The new methods will report such packages as not installed, with version code 0 and version name "". That is the honest answer from the app's point of view, and the manifest probably still has to be checked for whichever partner packages the SDK cares about. I will mention this in the method description rather than try to work around it in code.

Nothing else in the class has to change. `addInstallInfo` only reads install metadata for the app's own package, and its known caller in the ads manager keeps calling it with the same arguments and getting the same JSON. `getVersionName` stays as it is. It already behaves like the per-package variant with the own package name, and rewriting it would add no new ability.

Tests should pin down several things with a mocked `PackageManager`. For the own package, `getVersionCode` must return the same value before and after. For a foreign installed package, `getVersionCodeForPackage` must return the long version code on P and later and the int field below P. A missing package should give false, 0 and "" from the three methods. Null context, null name and empty name should give false, 0 and "" with no exception. Finally, `isPackageInstalled` should return true for an installed package whose `versionName` is null, which shows that presence no longer depends on the name.

@@ -27,15 +27,46 @@
     private static final Map<String, Object> installInfo = new HashMap<String, Object>();
 
     /**
+     * 函数名：isPackageInstalled
+     * 函数描述: 判断指定包是否已安装（Android 11及以上受包可见性限制，不可见的包视为未安装）
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 函数名：getVersionCode
      * 函数描述: 获取应用包版本编号
      */
     public static long getVersionCode(Context context) {
+        return getVersionCodeForPackage(context, context == null ? null : context.getPackageName());
+    }
+
+    /**
+     * 函数名：getVersionCodeForPackage
+     * 函数描述: 获取指定包的版本编号，未安装、不可见或参数无效时返回0
+     */
+    public static long getVersionCodeForPackage(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() == 0) {
+            return 0;
+        }
         long versionCode;
         try {
             logTrace(false, "", 0.28734169893200456);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 logTrace(true, "", 0.1213480816208724);
                 versionCode = packageInfo.getLongVersionCode();
@@ -58,9 +89,12 @@
 
     /**
      * 函数名：getVersionNameForPackage
-     * 函数描述: 获取指定包的版本名称
+     * 函数描述: 获取指定包的版本名称，未安装、不可见或参数无效时返回空字符串
      */
     public static String getVersionNameForPackage(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() == 0) {
+            return "";
+        }
         String versionName;
         try {
             logTrace(false, "", 0.08961067360375463);
